The bitrate range we put on video impressions depends on how the device is held, and the width of the screen in pixels is treated as if it were a bitrate. A 1080-pixel-wide phone is held to about 1080 kbps in portrait, yet gets far more after a turn to landscape, and an upright video is rated by its long side. The range should follow the resolution the video can really be shown at, be the same in both orientations, and otherwise be limited only by the device tier. The minimum stays 20% of the maximum, at least 150.

The maximum bitrate is currently the smallest of three numbers: `screenWidth`, `sizeBitrate` and `tierBitrate`. The last two are bitrates in kbps, but the first comes from `ScreenSizeUtils.getScreenWidth`, which by its name and use is most likely the current display width in pixels. Comparing a pixel count with kbps has no meaning, and it rarely stays harmless, because phone widths fall right in the middle of the range the bitrates cover. On many devices the width ends up being the number that wins.

The comment above the calculation shows that this is not what was meant. It says that height 720, the MID tier and width 1440 give a maximum of 2500 and a minimum of 500. The lines below it cannot give that: the size value for 720 is 2500, the width is 1440, and the smallest of the three can be no more than 1440. The minimum then comes out as 288. So the documented result and the computed one already disagree, and the pixel width is the reason.

There is a second problem of the same nature in `sizeBitrate`. Its steps at 240, 360, 480 and 720 are the familiar video resolution classes, and those classes name the shorter side of the picture. The code compares them with `adSize.height`, which is the shorter side only for a landscape video. A 640 by 360 ad lands on 800, while the same ad upright, 360 by 640, lands on 2500, although both hold the same number of pixels. When no video size is configured the display size stands in for it, and in portrait its height is the long side, so the top step of 5000 is reached on practically any modern phone.

Together these make the range swing with rotation. Take a 1080 by 2400 display, no configured size and a HIGH tier. In portrait the size value is 5000, the tier value is 5000 and the width is 1080, so the maximum is 1080 and the minimum 216. In landscape the height is 1080, which still gives 5000, but the width is now 2400, so the maximum is 2400 and the minimum 480. Nothing about the device's ability to play video has changed between the two requests.

I want the screen to keep its influence, because asking for more resolution than the display has is wasteful, but it has to act as a resolution. So I take the shorter side of the ad and the shorter side of the display, use the smaller of the two, and put that through the existing steps. The result is a bitrate, and it is then compared only with the tier bitrate. The steps keep their bounds and values; they move into a small private function whose parameter says which side it expects, so that height does not slip back in unnoticed.

With the new lines the 1080 by 2400 display gives a shorter side of 1080 in both orientations, hence 5000 from the steps, 5000 from the HIGH tier, a maximum of 5000 and a minimum of 1000. The upright 360 by 640 ad on that display gives 360, so 800 with a minimum of 160, exactly as its landscape twin does. The example in the comment also becomes true: a shorter side of 720 on a 1440 by 3120 display gives 2500, and the minimum is 500.

I considered simply dropping the screen from the calculation. That would remove the unit mix-up, but a configured size larger than the display would then ask for a bitrate the screen cannot make use of. I also considered multiplying the width by some factor to turn it into kbps, but that invents a new constant and still changes on rotation. Reusing the steps needs no new numbers and treats the ad and the display alike.

The visible effect is that many requests will carry a higher maximum than today, because the accidental cap is gone, and the minimum rises with it since it is 20% of the maximum. That is the intended range rather than a side effect, but it may shift which creatives are returned. Upright ads can move the other way, as the 360 by 640 case shows on a wide enough screen. At the low end the maximum is now never below 400, so the floor of 150 on the minimum can no longer exceed it, which a very small width would have allowed before.

The display size should come from one place, so I read `displayMetrics` once and use it both for the shorter side and for the stand-in ad size. The helper for the screen width then has no use here and its import goes. System bars may make the reported sides differ a little between orientations, but the steps are coarse enough that this should seldom matter. Whether a configured ad size is meant in pixels or in density-independent units is a separate question; its numbers are put through the steps as given, as they are now.

A test should pin down orientation first: swapping the display's width and height, or those of the ad, must leave both bitrates unchanged. It should also cover an ad larger than the display, where the display's shorter side decides, and the bounds themselves, such as 720 giving 2500 and 721 giving 5000 when the tier is HIGH and the display is large enough. `CustomBidRequester` constructs this builder with itself and a context, and that constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets a minimum and maximum bitrate on every video impression of an outgoing bid request. The
- * values come from the device's core count and heap limit and from the video ad size. Each video
- * object is replaced by a new VideoORTB26 that copies only selected fields.
+ * values come from the device's core count and heap limit and from the shorter side of the video ad
+ * size, limited by the shorter side of the display, so they do not depend on the orientation. Each
+ * video object is replaced by a new VideoORTB26 that copies only selected fields.
  */
 package org.prebid.mobile.custom.core
 
@@ -12,17 +13,32 @@
 import org.prebid.mobile.rendering.networking.parameters.ParameterBuilder
 import u.DeviceTier
 import util.Logger
-import u.ScreenSizeUtils
 
 class CustomParameterBuilder(
     val requester: CustomBidRequester,
     private val context: Context?
 ) : ParameterBuilder() {
 
+    // Turning the device or the video swaps width and height but leaves the shorter side the same.
+    private fun shortSideOf(width: Int, height: Int): Int = minOf(width, height)
+
+    // Maximum bitrate in kbps for a video of the given resolution. The steps are the usual
+    // resolution classes (240p, 360p, 480p, 720p), which name the shorter side of the picture and
+    // not its height; for example, 640 x 360 and 360 x 640 both give 800.
+    private fun bitrateForShortSide(shortSide: Int): Int = when {
+        shortSide <= 240 -> 400
+        shortSide <= 360 -> 800
+        shortSide <= 480 -> 1200
+        shortSide <= 720 -> 2500
+        else -> 5000
+    }
+
     override fun appendBuilderParameters(adRequestInput: AdRequestInput) {
         // When no context is given, the request is left unchanged.
         context?.apply {
-            val screenWidth = ScreenSizeUtils.getScreenWidth(context)
+            val metrics = context.resources.displayMetrics
+            // A resolution in pixels, not a bitrate; it only limits the resolution of the video.
+            val screenShortSide = shortSideOf(metrics.widthPixels, metrics.heightPixels)
 
             val cores = Runtime.getRuntime().availableProcessors()
             val ramMB = Runtime.getRuntime().maxMemory() / (1024 * 1024)
@@ -40,19 +56,13 @@
             val adSize = if (videoSize != null) {
                 AdSize(videoSize.width, videoSize.height)
             } else {
-                AdSize(
-                    context.resources.displayMetrics.widthPixels,
-                    context.resources.displayMetrics.heightPixels
-                )
+                AdSize(metrics.widthPixels, metrics.heightPixels)
             }
             Logger.log("adSize : $adSize")
-            val sizeBitrate = when {
-                adSize.height <= 240 -> 400
-                adSize.height <= 360 -> 800
-                adSize.height <= 480 -> 1200
-                adSize.height <= 720 -> 2500
-                else -> 5000
-            }
+            // A video larger than the display is scaled down to it, so the smaller of the two
+            // shorter sides decides.
+            val adShortSide = shortSideOf(adSize.width, adSize.height)
+            val sizeBitrate = bitrateForShortSide(minOf(adShortSide, screenShortSide))
 
             val tierBitrate = when (tier) {
                 DeviceTier.LOW -> 1200
@@ -60,10 +70,10 @@
                 DeviceTier.HIGH -> 5000
             }
 
-            // The maximum is the smallest of screen width, the height-based value and the tier
-            // value, and the minimum is 20% of it but at least 150; for example, height 720, MID
-            // tier and width 1440 give max 2500 and min 500.
-            val maxBitrate = minOf(minOf(screenWidth, sizeBitrate), tierBitrate)
+            // The maximum is the smaller of the resolution-based value and the tier value, both in
+            // kbps, and the minimum is 20% of it but at least 150; for example, a video with a
+            // shorter side of 720, MID tier and a 1440 x 3120 display give max 2500 and min 500.
+            val maxBitrate = minOf(sizeBitrate, tierBitrate)
             val minBitrate = (maxBitrate * 0.2f).toInt().coerceAtLeast(150)
 
             adRequestInput.run {
